A config built without reward ad callbacks silently loses reward ads. The default for `setNewAdsRewardBeautifyPlus` throws away the ad state it receives, and the default for `rewardAdBeautifyPlusReLoaded` always answers null. An ad that has just been loaded and handed over can therefore never be fetched again. When a caller passes neither callback, the state last handed over should be what the fetch callback returns, separately for each config. Handing over null should clear it. A caller who passes either callback should see no difference, and the constructor must remain compatible with existing calls.

The two reward ad callbacks look like two ends of one exchange. `setNewAdsRewardBeautifyPlus` receives an `AdState?`, and `rewardAdBeautifyPlusReLoaded` returns one. Their defaults do not work together, though. The first is `Companion::noOpNewAdsCallback`, whose body is empty, and the second is `{ null }`. Each is harmless alone, but together they accept an ad and then deny having it.

This matters because building the config with no arguments is a normal path: `ConfigBuilder.build()` returns `AdOptionsConfig()`. Take such a config and a loaded state `ad`. Under the present defaults, passing `ad` to the store callback does nothing, and the fetch callback then returns null. With the new defaults the same two calls return `ad`. If null is handed over afterwards, the next fetch returns null again. A config that has received nothing still answers null, so code that only fetches sees the same result as before.

The defaults need shared state, and that state has to belong to one config. A variable in the companion object would be the shortest solution, but every config in the process would then share one ad, and an ad stored through one would appear in another. An instance field does not work either, because a default argument is evaluated before the instance is available. A lambda created independently for each parameter would leave the two callbacks unconnected, which is the fault I am trying to remove.

A Kotlin default argument may refer to an earlier parameter, and the fetch callback is declared just before the store callback. So the fetch default becomes a small private class, `RewardAdSlot`, that implements `() -> AdState?` and holds the state. The store default is then chosen by looking at the fetch callback: if it is a `RewardAdSlot`, the default is its `store` function. A fresh slot is created for each constructor call that omits the fetch callback, so configs stay separate. The constructor gains no parameter, and the existing names, types and order stay as they are.

Mixed cases need care. If the caller supplies only a fetch callback, that caller has its own source of ads, so the store default remains `noOpNewAdsCallback`, exactly as today. If the caller supplies only a store callback, the slot is created but nothing writes to it, so fetching still returns null. I considered wrapping the caller's store callback so that it also fills the slot, but that would change what an explicitly configured caller gets, and such a caller may well keep the ad elsewhere. One unusual case remains: if someone passes a fetch callback that is another config's default slot, the default store writes to that same slot. That keeps the pair consistent, so I accept it.

Fetching does not empty the slot. The store callback already accepts null, which gives the consumer an explicit way to clear the state once the ad is used, and a fetch that consumed the ad would surprise code that only wants to look at it. The cost is that a config now keeps a reference to the last state until it is replaced or cleared. Loading and showing may happen on different threads, so I mark the held state `@Volatile`. A single reference that is only read or overwritten needs no lock.

Several comments would become false. The header says that nothing changes after construction, whereas now the slot's content can change even though the fields cannot. The comment on `rewardAdReloadedCallback` promises null by default, and the companion comment says that method references to its functions are the defaults. All three need new wording, and the store callback deserves its own description because its default now depends on the other argument.

A test should build a config with no arguments, check that fetch returns null, store a state and expect the same instance back, then store null and expect null. It should also build two configs and confirm that storing in one leaves the other empty. Two further cases should pin down that supplying only one of the callbacks behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds ad unit ids for the reward and banner option slots and four callbacks, hands all of them
  * to the AdUnitConfig superclass constructor, and keeps its own copies that the overriding getters
- * return. Nothing changes after construction, so each getter returns exactly what the constructor
- * received. Every constructor parameter has a default, so callers name only the ids and callbacks
- * they use.
+ * return. No field is reassigned after construction, so each getter always returns the same id or
+ * callback. When neither reward ad callback is passed, the two defaults share one slot that belongs
+ * to this config, so the ad state handed to one is what the other returns. Every constructor
+ * parameter has a default, so callers name only the ids and callbacks they use.
  */
 package ads
 
@@ -25,9 +26,14 @@
     private val bannerStyleHighId: String
     private val bannerStyleNormalId: String
     /**
-     * Called to fetch a reloaded reward ad state; by default it returns null.
+     * Called to fetch a reloaded reward ad state; by default it returns the state last passed to
+     * the default [newAdsRewardCallback], or null if there is none.
      */
     private val rewardAdReloadedCallback: () -> AdState?
+    /**
+     * Called with a new reward ad state. The default keeps it for the default
+     * [rewardAdReloadedCallback], and does nothing if the caller passed its own fetch callback.
+     */
     private val newAdsRewardCallback: (AdState?) -> Unit
     /**
      * Each of these takes two Boolean flags, and by default each does nothing.
@@ -44,8 +50,8 @@
         idBannerOptionNormal: String = "",
         idBannerStyleHigh: String = "",
         idBannerStyleNormal: String = "",
-        rewardAdBeautifyPlusReLoaded: (() -> AdState?) = { null },
-        setNewAdsRewardBeautifyPlus: (AdState?) -> Unit = Companion::noOpNewAdsCallback,
+        rewardAdBeautifyPlusReLoaded: (() -> AdState?) = RewardAdSlot(),
+        setNewAdsRewardBeautifyPlus: (AdState?) -> Unit = Companion.defaultNewAdsCallback(rewardAdBeautifyPlusReLoaded),
         shouldLoadRewardOptionAd : ((Boolean,Boolean) -> Unit) = Companion::noOpRewardOptionCallback,
         shouldLoadRewardGenOptionAd : ((Boolean,Boolean) -> Unit) = Companion::noOpRewardGenOptionCallback,
     ) : super(
@@ -105,9 +111,34 @@
     override fun getShouldLoadRewardOptionAd(): (Boolean,Boolean) -> Unit = shouldLoadRewardOptionAdCheck
 
     /**
-     * Method references to these private functions are the defaults for the callback parameters.
+     * The default fetch callback. It returns the state last given to [store], and storing null
+     * clears it. Fetching leaves the state in place.
+     */
+    private class RewardAdSlot : () -> AdState? {
+        @Volatile
+        private var adState: AdState? = null
+
+        override fun invoke(): AdState? = adState
+
+        fun store(newAdState: AdState?) {
+            adState = newAdState
+        }
+    }
+
+    /**
+     * These private functions supply the defaults for the callback parameters other than the fetch
+     * callback, which defaults to a [RewardAdSlot].
      */
     companion object {
+        /**
+         * Pairs the store callback with [reloaded] when that is the default slot.
+         */
+        private fun defaultNewAdsCallback(reloaded: () -> AdState?): (AdState?) -> Unit =
+            when (reloaded) {
+                is RewardAdSlot -> reloaded::store
+                else -> Companion::noOpNewAdsCallback
+            }
+
         private fun noOpNewAdsCallback(e: AdState?) {}
         private fun noOpRewardOptionCallback(a: Boolean, b: Boolean) {}
         private fun noOpRewardGenOptionCallback(a: Boolean, b: Boolean) {}
